On the service station screen, bikes with the same charge are listed in whatever order the server sent them, and so are bikes with no charge value. Someone working through the list cannot tell which of several equally drained bikes has stood unused the longest. Among bikes with equal charge, or with none reported, please list the longest idle first, and put bikes without an idle value after those that have one. This should hold for the full list, the low-charge tab and the alter-flag tab, both after loading and after switching tabs. The charge order itself must stay as it is.

The bike list is ordered by charge and by nothing else. The comparator for tab 1 compares the two electric values when both exist, puts a bike with a value ahead of one without, and otherwise leaves the result at 0. The alter-flag tab repeats the same three branches, and the low-charge tab keeps only the first of them, because its entries always have a value. In every one of these sorts, two bikes with the same charge compare as equal, and so do two bikes that both lack a charge.

Collections.sort is stable, so a result of 0 means the two bikes keep the order they had before the sort. On load that is the order in which the response delivered them, which carries no meaning I can rely on. Equal charges are surely common, since charge looks like a small whole number and a station can hold many bikes. The missing-value group is worse, because every bike in it ties with every other.

Idle time is the natural second key. The presenter already treats it as a reason to look at a bike, as it has a tab of its own, and the value comes with each MapPointBike through getIdelDays. No new request or field is needed. Among bikes that are equally drained, the one that has stood longest goes first.

The awkward part is where to put the second key. The same charge order is written out four times: once when the list is loaded, and again for tabs 1, 2 and 4. Adding a tie rule to each copy would mean four chances to get it wrong, and a copy forgotten at the load would leave ties in the full list in arrival order until tab 1 was chosen.

A shared comparator used from all four sorts would fix the duplication, and I considered it. But the repeated sorts do no work of their own. The load sorts bikeList in place, and its comment already says it is sorted like tab 1. Tab 1 then sorts the very same list again. Tabs 2 and 4 walk through bikeList from front to back and append the bikes that qualify, so their lists are already in the order of bikeList before their own sorts begin.

So I make the load the only place that decides the charge order, and let the three tabs inherit it. The comparator there still asks compareByElectric first and looks at idle days only when that returns 0. That guarantees no bike moves past another with a different charge, and that bikes with a charge still come before those without. The three tab sorts then have nothing left to do and can go.

Take five bikes that arrive in this order: E with neither value, A with charge 20 and 0 idle days, D with no charge and 3 idle days, B with charge 20 and 5 idle days, and C with charge 10 and no idle value. Under the present comparison tab 1 shows C, A, B, E, D. A stays ahead of B and E ahead of D only because they arrived first. With the second key it shows C, B, A, D, E.

The low-charge tab on the same data takes A, B and C, since 20 and 10 are both below 30 while D and E have no charge to test. Today it comes out as C, A, B. Afterwards it is C, B, A, which is simply the new full list with D and E left out. If D and A carried the alter flag, that tab would show A and then D both before and after, because the charge alone settles that pair.

Missing idle values need a rule of their own. I follow what the file does for a missing charge: a bike that has a value sorts before one that lacks it, and two bikes without one remain tied. C shows that this never overrides the charge, since it has no idle value and still comes first with 10. A value of 0 counts as a value, so a bike known to have been used today comes ahead of one about which nothing is known. When both keys tie, the stable sort keeps arrival order, as now.

The comparison also has to remain a consistent ordering, or the sort may misbehave. Charge ascending with missing last is one total preorder, idle days descending with missing last is another, and using the second only where the first gives 0 combines them safely. I compare with compareTo on swapped arguments for the descending direction and do not subtract, so large values cannot overflow.

Relying on the stored order brings one obligation: nothing may reorder bikeList between loads. Tab 1 hands this very list object to the view, so a view that sorted it in place would now affect the other tabs, whereas today each tab puts the order right again. The activity that constructs this presenter passes itself as the listener, so it is where I would check. It probably only displays the list. Passing a copy would remove the doubt, but it would change which object the view holds, so I prefer to state the rule on the field.

Switching tabs before anything has loaded still works. bikeList starts as an empty ArrayList, tab 1 passes it on as it is, and tabs 2 and 4 pass on empty lists. The tab sorts are skipped for empty lists today, so dropping them makes no difference there. The calls that select the tab and refresh the list stay where they are in each branch, in the same sequence.

Several comments have to follow. The class description says that setBikeListTab filters and sorts for each tab, which will be true only of the idle tab. The field comment should say that the load sets the order and that three tabs depend on it. The AppMethodBeat calls with numbers of the removed comparators disappear with them. I give the new comparison method no such pair, because those numbers are presumably allotted by some scheme and I do not want to make one up; its time still falls inside the pair around compare.

A test should deliver the five bikes above through a successful list load with a recording listener, and check the order the view receives: C, B, A, D, E right after the load and again when tab 1 is chosen. Tab 2 should give C, B, A. With the alter flag set on E, A, D and B, tab 4 should give B, A, D, E, which covers both kinds of tie at once. It is worth choosing tab 2 before tab 1 in one case, to pin down that the sequence of tab switches has no influence on the order.

@@ -2,8 +2,9 @@
  * Drives a service-station detail screen: initView fires two filtered requests for the station's
  * parking info and its bike list, plus a request for today's hourly working-bike counts. The two
  * loading requests share a counter, so the loading view hides only after both have reported back
- * with any outcome. The loaded bikes stay in bikeList, and setBikeListTab filters and sorts them
- * for each tab. parkingInfo holds the station's star state, which refreshData, queryHistory and
+ * with any outcome. The loaded bikes stay in bikeList, ordered by charge and then by idle days, and
+ * setBikeListTab filters them for each tab and sorts again only for the idle tab. parkingInfo
+ * holds the station's star state, which refreshData, queryHistory and
  * submitCollect use to send CollectStationCommand, and whose onFinish callback flips that state
  * locally. Chart data is cached per date in graphCache, and the pending working-counts task is
  * cancelled when replaced or in onDestroy.
@@ -64,8 +65,9 @@
      */
     private ElectricBikeMonitorMapFilter filter;
     /**
-     * Holds the last loaded bike list; each load clears and refills it, and sorting happens in
-     * place, so tab 1 shows this very list object.
+     * Holds the last loaded bike list; each load clears, refills and sorts it in place, and tabs
+     * 1, 2 and 4 rely on that order. Tab 1 shows this very list object, so nothing else may
+     * reorder it.
      */
     private List<MapPointBike> bikeList = new ArrayList<>();
     private String stationGuid;
@@ -197,34 +199,7 @@
         // or more, 4 bikes with the alter flag; any other id does nothing.
         switch (tabId) {
             case 1:
-                if (!CollectionUtils.isEmpty(bikeList)) {
-                    // Sorts bikeList itself, ascending by electric with missing values last; for
-                    // example 50, null, 20 becomes 20, 50, null.
-                    Collections.sort(bikeList, new Comparator<MapPointBike>() {
-                        @Override
-                        public int compare(MapPointBike o1, MapPointBike o2) {
-                            AppMethodBeat.i(107461);
-                            int compareByElectric = compareByElectric(o1, o2);
-                            AppMethodBeat.o(107461);
-                            return compareByElectric;
-                        }
-
-                        // A bike with no electric value sorts after every bike that has one.
-                        public int compareByElectric(MapPointBike o1, MapPointBike o2) {
-                            AppMethodBeat.i(107460);
-                            int result = 0;
-                            if (o1.getElectric() != null && o2.getElectric() != null) {
-                                result = o1.getElectric().compareTo(o2.getElectric());
-                            } else if (o1.getElectric() != null) {
-                                result = -1;
-                            } else if (o2.getElectric() != null) {
-                                result = 1;
-                            }
-                            AppMethodBeat.o(107460);
-                            return result;
-                        }
-                    });
-                }
+                // bikeList was put in charge order when it was loaded, so it is shown as it is.
                 view.selectedBikeListTab(1);
                 view.refreshParkingBikeList(bikeList);
                 break;
@@ -239,29 +214,8 @@
                         }
                     }
                 }
-                if (!CollectionUtils.isEmpty(lowList)) {
-                    // Every entry here has a non-null electric, so only the first branch applies
-                    // and the list ends ascending; for example 25, 5, 12 becomes 5, 12, 25.
-                    Collections.sort(lowList, new Comparator<MapPointBike>() {
-                        @Override
-                        public int compare(MapPointBike o1, MapPointBike o2) {
-                            AppMethodBeat.i(107463);
-                            int compareByElectric = compareByElectric(o1, o2);
-                            AppMethodBeat.o(107463);
-                            return compareByElectric;
-                        }
-
-                        public int compareByElectric(MapPointBike o1, MapPointBike o2) {
-                            AppMethodBeat.i(107462);
-                            int result = 0;
-                            if (o1.getElectric() != null && o2.getElectric() != null) {
-                                result = o1.getElectric().compareTo(o2.getElectric());
-                            }
-                            AppMethodBeat.o(107462);
-                            return result;
-                        }
-                    });
-                }
+                // Filtering keeps the order of bikeList: ascending charge, and the longest idle
+                // first among equals.
                 view.selectedBikeListTab(2);
                 view.refreshParkingBikeList(lowList);
                 break;
@@ -310,33 +264,7 @@
                         }
                     }
                 }
-                if (!CollectionUtils.isEmpty(alterList)) {
-                    // Same order as tab 1: ascending electric, with bikes lacking a value placed
-                    // last.
-                    Collections.sort(alterList, new Comparator<MapPointBike>() {
-                        @Override
-                        public int compare(MapPointBike o1, MapPointBike o2) {
-                            AppMethodBeat.i(107467);
-                            int compareByElectric = compareByElectric(o1, o2);
-                            AppMethodBeat.o(107467);
-                            return compareByElectric;
-                        }
-
-                        public int compareByElectric(MapPointBike o1, MapPointBike o2) {
-                            AppMethodBeat.i(107466);
-                            int result = 0;
-                            if (o1.getElectric() != null && o2.getElectric() != null) {
-                                result = o1.getElectric().compareTo(o2.getElectric());
-                            } else if (o1.getElectric() != null) {
-                                result = -1;
-                            } else if (o2.getElectric() != null) {
-                                result = 1;
-                            }
-                            AppMethodBeat.o(107466);
-                            return result;
-                        }
-                    });
-                }
+                // Same order as tab 1, taken over from bikeList; bikes lacking a charge come last.
                 view.selectedBikeListTab(4);
                 view.refreshParkingBikeList(alterList);
                 break;
@@ -509,14 +437,32 @@
                     }
                 }
             }
-            // Sorted like tab 1, and tab 1 is selected again after every load.
+            // Sets the order that tabs 1, 2 and 4 show: ascending electric with missing values
+            // last, then the longest idle first among bikes that tie. Tab 1 is selected again after
+            // every load.
             Collections.sort(bikeList, new Comparator<MapPointBike>() {
                 @Override
                 public int compare(MapPointBike o1, MapPointBike o2) {
                     AppMethodBeat.i(107453);
-                    int compareByElectric = compareByElectric(o1, o2);
+                    int result = compareByElectric(o1, o2);
+                    if (result == 0) {
+                        result = compareByIdleDays(o1, o2);
+                    }
                     AppMethodBeat.o(107453);
-                    return compareByElectric;
+                    return result;
+                }
+
+                // Descending; a bike with no idle value sorts after every bike that has one.
+                public int compareByIdleDays(MapPointBike o1, MapPointBike o2) {
+                    int result = 0;
+                    if (o1.getIdelDays() != null && o2.getIdelDays() != null) {
+                        result = o2.getIdelDays().compareTo(o1.getIdelDays());
+                    } else if (o1.getIdelDays() != null) {
+                        result = -1;
+                    } else if (o2.getIdelDays() != null) {
+                        result = 1;
+                    }
+                    return result;
                 }
 
                 public int compareByElectric(MapPointBike o1, MapPointBike o2) {
